Pull to refresh on the search screen only responds over the list. When a search fails or finds nothing, dragging down on the message does nothing, although those are the moments when people most want to load again. An empty result offers no other way to reload from the message.

Let a pull over the error and over the empty result refresh just as it does over the list. Both messages should stay centred, and should scroll if they are taller than the space. Retry should be unavailable while a refresh is running, so the two loads don't overlap.

The body of `SearchResults` is a `Box` with `pullRefresh` on it, so at first sight a pull anywhere in that box should call `viewModel::onRefresh`. It does not, and the reason is how the modifier receives drags. `pullRefresh` has no gesture detector of its own. It listens through nested scroll, which means that a scrollable child has to pick up the drag first and pass on what it does not use.

The grid is such a child. The error and the empty result are not: the error is a plain `Column` aligned to the centre, and the empty result is a plain `Text` aligned the same way. Neither scrolls, so a drag that starts on them, or on the blank space around them, never becomes a nested scroll event, and `pullRefreshState` never hears of it.

The gap matters more for the empty result. The error at least has a `TextButton` wired to `onRetryClicked`, while the empty result shows only the `results_found` plural with the count. Somebody who expects a new recipe to turn up has nothing on that message to act on, and a pull is the natural gesture to try, because it works as soon as there is one result.

The direct remedy is to make the two messages scrollable. A `verticalScroll` takes part in nested scroll even when its content fits and there is nothing to scroll, so the whole downward drag is left over and reaches `pullRefresh`. This is the usual way to make static content pullable, and it leaves the `Box`, the `enabled` condition and the indicator as they are. A separate drag detector for the messages would have to repeat the threshold and the release handling that `pullRefreshState` already owns.

I also consider drawing each message as a single full-width item in a lazy list. That would scroll too, but centring one item vertically in a lazy list takes extra work, and sharing `gridState` with it would mix up the scroll position that the grid depends on. A `Column` with its own scroll state is simpler, and it keeps the message's position apart from the grid's.

Both messages need the same arrangement, so it belongs in one private composable, `PullableMessage`, with a `ColumnScope` content slot. The error puts its text and button in it, and the empty result puts its single `Text` in it. Keeping the reason for the scroll in one documented place also makes it less likely that somebody later removes `verticalScroll` because the text obviously fits.

The order of the modifiers matters. `fillMaxSize` comes first, so the whole body takes the drag and not just the rectangle around the words. `verticalScroll` follows: it lifts the maximum height for its content but keeps the minimum, so the `Column` is still at least as tall as the viewport. The 16 dp padding goes inside the scroll, so it moves with the content. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` then keeps the 8 dp gap and centres the children in the height that remains.

For an ordinary case, take a body 600 dp tall and an error whose text and button need 68 dp including the gap. Today the padded column is 100 dp tall and sits at 250 dp, so the text starts at 266 dp. With the new arrangement the column is 600 dp tall, 568 dp lie between the paddings, and centring 68 dp in them leaves 250 dp above, so the text starts at 266 dp again. The picture is the same, but a downward drag at 100 dp, well above the text, now reaches `pullRefresh` where today it is lost.

A small window with a large font shows a second benefit. Suppose the body is 200 dp tall, the error text needs 172 dp and the button 48 dp. Today the column may use 168 dp inside its padding, the text takes all of it, and the button is left with no height, so Retry disappears. With the scroll, the column becomes 172 + 8 + 48 + 32 = 260 dp tall, and the user can scroll the last 60 dp to reach the button. When content is taller than the viewport, it starts at the top, so nothing is cut off above.

Making the error pullable creates one new overlap. If `items` is still an `Error` while the refresh runs, the Retry button stays on the screen and a tap would probably start a second load of the same search. Passing `enabled = !isRefreshing` to the `TextButton` closes that. With `isRefreshing` false the button works as it does today, and with it true the button is greyed out until the refresh ends. If `items` moves to `Loading` instead, the existing check already leaves out the centre spinner, and only the indicator shows.

I deliberately don't attach `scrollConnection` to the messages. That connection presumably moves the top bar along with the list, and dragging a two-line message upwards should not push the bar away. The first load's spinner and the idle state stay without a scroll as well: a load is already under way in the first case, and there is nothing to reload in the second. Pulling also stays disabled while `searchState.isRecentSearchesVisible` is true, because that condition sits on the box and applies to whatever is drawn in it.

The signature of `SearchResults` does not change, so callers need no adjustment. The texts, the count passed twice to `pluralStringResource` and the two view model callbacks are also the same. The comments do need care: the one at the top of the file and the KDoc both describe pull to refresh and the messages, so they should say which states take a pull and that Retry is disabled during a refresh. The comment above the `Box` is the right place to explain that `pullRefresh` depends on a scrollable child.

A Compose UI test should render `PagingResult.EmptyResult` and an `Error` in turn, swipe down on the body, and check that `onRefresh` is called once each time, including when the swipe starts away from the text. It should repeat the swipe with recent searches visible and expect no call. For the button, it should check that Retry is enabled and calls `onRetryClicked` when `isRefreshing` is false, and is disabled when it is true. A last case with a short body and a large font scale should scroll to Retry and find it displayed.

@@ -2,15 +2,17 @@
  * Draws the recipe search screen's body for one paging state in items: the item adapter fills a
  * grid of adaptive 240 dp columns when there is data. A first load shows a centred spinner, an
  * error shows a retry, an empty result shows a result count, and idle draws nothing. Pull to
- * refresh wraps the box and calls the view model's onRefresh. A separate state, searchResults,
- * drives the scroll reset: when it enters Loading, the grid jumps to its first item and the shared
- * top bar state is reset.
+ * refresh wraps the box and calls the view model's onRefresh. It works over the grid, the error and
+ * the empty result, because all three scroll; the first load's spinner and idle take no pull.
+ * A separate state, searchResults, drives the scroll reset: when it enters Loading, the grid jumps
+ * to its first item and the shared top bar state is reset.
  */
 package app.cookbook.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -50,7 +54,9 @@
 /**
  * The search screen's body: the list (results, or the recent searches while those show) in a grid of
  * 240 dp columns that the item adapter fills, a first load's progress, a failed first load's retry, an
- * empty result's count, and pull to refresh. A new search (its first page loading) scrolls back to the top.
+ * empty result's count, and pull to refresh. The retry and the count take a pull just as the list does,
+ * and scroll when they are taller than the space. The retry is disabled while a refresh runs. A new
+ * search (its first page loading) scrolls back to the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +94,8 @@
     // rather than local state.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, viewModel::onRefresh)
     // Pulling is disabled while the recent searches show, so a pull over them starts no refresh.
+    // pullRefresh only sees drags that a scrollable child passes on through nested scroll, so any
+    // content that should take a pull has to scroll: the grid does, and so does PullableMessage.
     Box(
         Modifier.padding(paddingValues).fillMaxSize()
             .pullRefresh(pullRefreshState, enabled = !searchState.isRecentSearchesVisible)
@@ -110,24 +118,55 @@
             PagingResult.NonDataState.Loading -> if (!isRefreshing) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
-            is PagingResult.NonDataState.Error -> Column(
-                Modifier.align(Alignment.Center).padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // The error and the empty result each sit in a PullableMessage, so a pull over them
+            // refreshes just as it does over the grid.
+            is PagingResult.NonDataState.Error -> PullableMessage {
                 Text(stringResource(R.string.something_went_wrong))
-                // Retry goes to the view model's onRetryClicked rather than a refresh.
-                TextButton(onClick = viewModel::onRetryClicked) { Text(stringResource(R.string.retry)) }
+                // Retry goes to the view model's onRetryClicked rather than a refresh. It is
+                // disabled while a refresh runs, so a pull over this message and a tap on the
+                // button do not load at the same time.
+                TextButton(
+                    onClick = viewModel::onRetryClicked,
+                    enabled = !isRefreshing,
+                ) {
+                    Text(stringResource(R.string.retry))
+                }
             }
             // pageTotalElementsCount is passed both as the plural quantity and as the format
             // argument, so the count picks the wording and appears in the text.
-            PagingResult.EmptyResult -> Text(
-                pluralStringResource(R.plurals.results_found, internalSearchState.pageTotalElementsCount, internalSearchState.pageTotalElementsCount),
-                Modifier.align(Alignment.Center).padding(16.dp),
-            )
+            PagingResult.EmptyResult -> PullableMessage {
+                Text(
+                    pluralStringResource(
+                        R.plurals.results_found,
+                        internalSearchState.pageTotalElementsCount,
+                        internalSearchState.pageTotalElementsCount,
+                    ),
+                )
+            }
             PagingResult.NonDataState.Idle -> Unit
         }
         // It is drawn after the content, so it sits above the grid at the top centre.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * A message in the centre of the search screen's body that pull to refresh works over. It fills the
+ * body, so a pull may start anywhere and not only on the text. The scroll is there even when the
+ * message fits, because pullRefresh gets its drags from a scrollable child; a message that does not
+ * fit starts at the top and can be scrolled to its end.
+ */
+@Composable
+private fun PullableMessage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The size comes before the scroll: verticalScroll keeps the minimum height, so the column is
+        // at least as tall as the body and the arrangement has room to centre the message in.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        content = content,
+    )
+}
